On the home grid, moving the selection between cells only changes the adapter's highlight, so on a TV screen viewed from a distance the focused tile is hard to pick out. The fragment already holds a scaling animation and a field for the current cell, but selection never uses them. The focused cell should grow a little, and the cell that loses focus should shrink back. When nothing is selected, no cell should stay enlarged. Hosts that want the flat grid need a public way to switch the zoom off, and switching it off should shrink any enlarged cell.

Today onItemSelected does one thing: it casts the parent's adapter to TVHomeGridViewAdapter and calls setDataSelectChanged with the new position. onNothingSelected is empty. The fragment also has a private startAnimation(View curview, View oldview) that scales the first view to 1.2 and the second back to 1.0 over 250 ms, and a field curview that starts as null. Nothing calls startAnimation and nothing assigns curview, so the zoom the file seems built for never happens. Selecting position 0 and then position 3 changes only the adapter state, and both cells keep a scale of 1.0.

The simplest fix reuses what is already there. In onItemSelected, after the adapter update, I call startAnimation with the newly selected view and the old curview, then store the new view in curview. That gives the grow-and-shrink pair in one call. The adapter highlight stays the first statement and is unchanged, so this adds to the selection feedback and replaces nothing.

I considered driving the scale from inside the adapter, since setDataSelectChanged already knows the selected position. I decided against it. The adapter probably rebinds views when the data changes, and an animation started in getView would keep restarting. The fragment already owns the animation helper and the current-view field, and onItemSelected hands over the exact child view, so the fragment is the better place for it.

One edge case is selecting the same view again. AdapterView can report the current selection a second time, for example after a layout pass. Without a guard, startAnimation(view, view) would start the 1.2 animation and then the 1.0 animation on the same view. The later animation wins, so the focused cell would shrink back to normal even though it still has focus. I return early when view == curview. The adapter call still runs before that check, so the highlight behaves exactly as it does today.

The second edge case is losing the selection. When the grid reports onNothingSelected, the enlarged cell would otherwise stay at 1.2 forever. I call startAnimation(null, curview) there and clear curview. The helper already skips a null first argument and only shrinks the old view, so no new null handling is needed. If curview is already null, both null checks in the helper skip and nothing happens.

For the option, I add a boolean that defaults to true, a public setZoomOnSelect(boolean) and a matching isZoomOnSelect(). When zoom is off, onItemSelected returns before any animation, and curview stays null. Turning it off while a cell is enlarged must not leave that cell stuck at 1.2, so the setter shrinks curview and clears it. Turning it back on does nothing right away. The next selection change zooms the new cell, because curview is null and the guard cannot match. HomeActivity only constructs the fragment and calls setCallback, and the test only checks the type of the current page, so neither relies on a grid that stays flat. The zoom being on by default is the visible change for users, which is the point of the request.

The literal 1.2, 1.0 and 250 inside startAnimation now carry meaning for the whole feature, so I move them into named constants next to the fields: SELECT_SCALE, NORMAL_SCALE and ZOOM_DURATION. The values stay the same, 1.2f, 1.0f and 250 ms, so the animation looks as the helper already describes. The float literals replace the (float) casts, and the long duration is what setDuration takes.

A caveat about holding a View reference: in a scrolling GridView, a recycled child could end up showing another position while still scaled. The home grid is most likely a small fixed set of cells, since the click handling only maps positions 0 to 6, so recycling is probably not a concern here. It is still worth checking whether GridViewTV ever scrolls on smaller screens. I do not reset the zoom in onPause. The grid keeps its selection across pause and resume, and the focused cell should still look focused when the user comes back.

Worked examples with the new code. With zoom on, selecting position 0 and then position 3 leaves cell 3 animating to 1.2 and cell 0 back to 1.0, and curview holds cell 3's view. Reporting position 3 again only calls setDataSelectChanged(3); both scales stay put. Calling setZoomOnSelect(false) at that point animates cell 3 to 1.0 and clears curview, and the next selection of position 5 updates the adapter only. Click handling through callbackClick is untouched, so clicking position 2 still sends (0, 2, 0) to the callback.

A test should select two positions in turn and, once the 250 ms animations finish, check that only the second cell has scaleX and scaleY of 1.2. It should also check that re-selecting that cell keeps it at 1.2, that onNothingSelected brings it back to 1.0, and that after setZoomOnSelect(false) every cell stays at 1.0 while setDataSelectChanged still gets each position.

@@ -22,6 +22,11 @@
 	private GridViewTV mHomeGridView;
 	private IFCallback mCallBack;
 	private View curview = null;
+	/** Scale of the selected cell while zoom on select is enabled. */
+	private static final float SELECT_SCALE = 1.2f;
+	private static final float NORMAL_SCALE = 1.0f;
+	private static final long ZOOM_DURATION = 250;
+	private boolean mZoomOnSelect = true;
 
 
 	@Override
@@ -66,6 +71,22 @@
 	@Override
 	public void setCallback(IFCallback cb) {
 		mCallBack = cb;
+	}
+
+	/**
+	 * Turns the zoom of the selected cell on or off. Turning it off shrinks an enlarged cell back
+	 * to its normal size; turning it on takes effect at the next selection change.
+	 */
+	public void setZoomOnSelect(boolean enable) {
+		mZoomOnSelect = enable;
+		if (!enable) {
+			startAnimation(null, curview);
+			curview = null;
+		}
+	}
+
+	public boolean isZoomOnSelect() {
+		return mZoomOnSelect;
 	}
 
 	@Override
@@ -118,11 +139,11 @@
 	private void startAnimation(View curview, View oldview) {
 
 		if (curview != null)
-			curview.animate().scaleX((float) 1.2).scaleY((float) 1.2)
-					.setDuration(250).start();
+			curview.animate().scaleX(SELECT_SCALE).scaleY(SELECT_SCALE)
+					.setDuration(ZOOM_DURATION).start();
 		if (oldview != null) {
-			oldview.animate().scaleX((float) 1.0).scaleY((float) 1.0)
-					.setDuration(250).start();
+			oldview.animate().scaleX(NORMAL_SCALE).scaleY(NORMAL_SCALE)
+					.setDuration(ZOOM_DURATION).start();
 		}
 
 	}
@@ -138,11 +159,18 @@
 			long id) {
 		((TVHomeGridViewAdapter) parent.getAdapter())
 				.setDataSelectChanged(position);
+		// Same view reported again: keep it enlarged instead of scaling it up and down at once.
+		if (!mZoomOnSelect || view == curview) {
+			return;
+		}
+		startAnimation(view, curview);
+		curview = view;
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-
+		startAnimation(null, curview);
+		curview = null;
 	}
 
 	@Override
